Replying to a review is easy to lose or send twice. Leaving the screen with the back arrow or system back silently throws away a typed reply. Tapping commit again while the reply is on its way can probably send it a second time. Editing the box during the short pause after success changes what the caller gets back. Leaving during that pause can lose the result entirely. A success response without a readable "successful" field leaves the button stuck in "提交中...".

The reply should be sent at most once, stay locked while in flight, reach the caller exactly as it was sent, and not be discarded without asking.

Today, a tap on the commit row only checks that the edit box is not empty before calling excuteCommitTask. That method starts the commit animation and sends an UpdateShopCommentRequest. The click handler keeps no record that a request is already under way. Unless commitAnimation itself blocks clicks, which I would still have to check in the base class, a second tap on the still-visible row builds and sends a second request. Each request has its own CommitResponseHandler. The same gap remains after success: the button shows "提交成功", but the activity only finishes 1200 ms later through mHandler, and nothing stops another tap in that window.

The handler for COMMIT_SUCCESS reads mReplyEdt when the delayed message arrives, not when the reply was sent. The edit box stays enabled during the request and during the 1200 ms pause. Whatever the user types in that time is what the calling screen receives in the "reply" extra, and that can differ from what the server stored.

The back arrow calls finish() straight away, and system back probably just closes the screen too. If the shop has typed a reply and not sent it, the text is gone without a word. If the reply is in flight, leaving is also silent. If the reply has already been accepted and the user leaves inside the 1200 ms window, finish() runs before setResult. The caller then probably sees RESULT_CANCELED and never learns about the reply, even though it is stored on the server.

Finally, onSuccess reads response.getString("successful"). A missing field throws JSONException, which is only printed, as the comment there already admits. No clearCommitAnimation call follows, so the button keeps spinning with "提交中..." and nothing tells the user to try again.

All of these are parts of one problem: the screen does not track where its reply is between typing and returning it. I want two flags and one saved string on the activity. mCommitting is true from the moment a request goes out until the response handler settles it. mCommitted is set once the server accepts the reply. mSubmittedReply holds the exact text passed to excuteCommitTask. Every other rule follows from these three.

The response handler currently calls clearCommitAnimation from four places with the same "提交"/false arguments, plus once with "提交成功"/true. Each of those places would now also need to update the flags and the edit box. Repeating that logic five times invites one path getting out of step. So I fold both outcomes into one finishCommit(boolean) method on the activity. On success it clears mCommitting, sets mCommitted, shows "提交成功" and posts the delayed COMMIT_SUCCESS exactly as before. On failure it clears mCommitting, enables the edit box again and restores "提交".

The JSONException path in onSuccess calls finishCommit(false) too, so an unreadable success answer ends like a rejection. The 400 with code 21 case stays as it is: it resends through failedSessionReSend with the same handler, and mCommitting stays true, which is right because the reply is still in flight.

excuteCommitTask records mSubmittedReply, sets mCommitting and disables mReplyEdt before the animation starts. The edit box stays disabled after success, because finishCommit only re-enables it on failure. The click case for the commit row then ignores taps while mCommitting or mCommitted is set. Empty text is still ignored as before.

The COMMIT_SUCCESS branch of mHandler moves into returnReplyAndFinish, which hides the soft input, puts mSubmittedReply into the "reply" extra, sets RESULT_OK and finishes. The extra name and result code stay the same, so callers that read "reply" in onActivityResult get the same kind of value. It is now the text that was actually sent.

For leaving, both the back arrow and an onBackPressed override go through one decision. If mCommitted is set, the pending COMMIT_SUCCESS message is removed and returnReplyAndFinish runs at once, so the result is never lost. If hasUnsentReply is true, an AlertDialog asks first. Otherwise the screen closes as today: finish() for the arrow, super.onBackPressed() for system back. hasUnsentReply is false when the review already has a reply or the reply was accepted. Otherwise it is true while a request is in flight or the box holds text. For a review that already has a reply, initViews hides the commit row and disables the box, so leaving stays immediate, exactly as now.

The dialog text depends on the state: "回复正在提交中，确定要离开吗？" while sending, "回复尚未提交，确定要放弃吗？" otherwise. It uses android.app.AlertDialog and DialogInterface from the platform, matching the Chinese strings already on screen.

If the request succeeds while the dialog is open, the positive button checks mCommitted again and returns the reply instead of plainly finishing. returnReplyAndFinish dismisses a still-showing dialog before finishing, so the delayed message cannot close the activity under an open window.

Two examples. Suppose the shop types "谢谢惠顾" and taps commit twice quickly. Today both taps pass the emptiness check and two requests go out. With the new flags the second tap finds mCommitting true and does nothing. Next, suppose the server answers successfully and 500 ms later the user presses the back arrow. Today finish() runs with no result set, and the later message only calls setResult on an activity that has already finished. With the change, leave() sees mCommitted, removes the message and returns RESULT_OK with "reply" = "谢谢惠顾". A third case: a response of {} today leaves "提交中..." on screen indefinitely. Now it prints the exception and restores "提交" with an editable box.

I considered saving the flags across configuration changes, but the in-flight handler belongs to the old instance and would not update a new one. That needs a different design and is outside this concern. The EditText already keeps its text across recreation on its own. I also keep the odd else branch in mHandler untouched.

Tests should pin down the following. A second commit tap while a request is pending sends nothing. The returned "reply" equals the text at send time even if the box changed. Back inside the 1200 ms window yields RESULT_OK. Back with typed but unsent text shows the dialog, and cancelling keeps the screen. A success body without "successful" leaves the button on "提交" with the box enabled. A review that already has a reply still closes immediately on back.

@@ -4,12 +4,17 @@
  * it. onCreate runs getExtraData, findViews, addListeners and initViews in that order, because
  * initViews reads both mComment and the found views. A reply goes out through
  * UpdateShopCommentRequest with a CommitResponseHandler. That handler restores the commit button
- * on failure, or on success posts a delayed COMMIT_SUCCESS message. mHandler then returns the
- * reply text to the caller in the "reply" extra and closes the screen.
+ * and the edit box on failure or on an unreadable answer, or on success posts a delayed
+ * COMMIT_SUCCESS message. mHandler then returns the reply text as it was sent to the caller in
+ * the "reply" extra and closes the screen. While a reply is on its way the edit box is locked and
+ * further taps on commit are ignored; leaving with a typed or in-flight reply asks first, and
+ * leaving after the reply was accepted returns it at once.
  */
 package com.torrotor.mobile.shop.scj;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,25 @@
 	 * carry a "comment" extra.
 	 */
 	private Comment mComment;
+	/**
+	 * True from the moment a reply is sent until CommitResponseHandler settles it through
+	 * finishCommit; a session resend keeps it set because the reply is still on its way.
+	 */
+	private boolean mCommitting = false;
+	/**
+	 * True once the server accepted the reply. From then on commit taps are ignored and leaving
+	 * the screen returns the reply right away instead of waiting for COMMIT_SUCCESS.
+	 */
+	private boolean mCommitted = false;
+	/**
+	 * Reply text exactly as it was sent, returned to the caller in the "reply" extra.
+	 */
+	private String mSubmittedReply;
+	/**
+	 * Confirmation shown when leaving with an unsent or in-flight reply, kept so it can be
+	 * dismissed if the screen closes while it is still showing.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	private ImageView mBackIv;
 	private TextView mTitleTv;
@@ -67,13 +91,7 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == COMMIT_SUCCESS) {
-				hideSoftInput();
-				Intent resultIntent = new Intent();
-				// The reply is read from the edit box when the message arrives, and returned with
-				// RESULT_OK so the calling screen can pick it up in onActivityResult.
-				resultIntent.putExtra("reply", mReplyEdt.getText().toString());
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				returnReplyAndFinish();
 			} else {
 				int what = msg.what;
 			}
@@ -171,10 +189,15 @@
 	}
 
 	/**
-	 * The commit animation starts before the request is built. The handler keeps a reference to
-	 * the request so it can resend the same reply after a session failure.
+	 * Records the reply as sent and locks the edit box, then starts the commit animation before
+	 * the request is built. The handler keeps a reference to the request so it can resend the
+	 * same reply after a session failure.
 	 */
 	private void excuteCommitTask(String reply) {
+		mSubmittedReply = reply;
+		mCommitting = true;
+		// 提交中禁止修改回复内容
+		mReplyEdt.setEnabled(false);
 		// 开启提交动画
 		commitAnimation(mCommitReplyLl, mCommitIv, mCommitTv, "提交中...");
 		UpdateShopCommentRequest request = new UpdateShopCommentRequest(
@@ -189,19 +212,118 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_my_order_evaluate_back_iv: {
+			leave();
+		}
+			break;
+		case R.id.act_my_order_evaluate_reply_commit_ll: {
+			// An empty reply is ignored, and so is a tap while a reply is being sent or after it
+			// has been accepted: no request is sent and the button keeps its state.
+			String reply = mReplyEdt.getText().toString();
+			if (!mCommitting && !mCommitted && !TextUtils.isEmpty(reply)) {
+				excuteCommitTask(reply);
+			}
+		}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mCommitted || hasUnsentReply()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * An accepted reply is returned at once; a typed or in-flight reply asks before leaving;
+	 * anything else closes the screen directly.
+	 */
+	private void leave() {
+		if (mCommitted) {
+			// 回复已提交成功，立即带回结果，不再等待延时消息
+			mHandler.removeMessages(COMMIT_SUCCESS);
+			returnReplyAndFinish();
+		} else if (hasUnsentReply()) {
+			confirmLeave();
+		} else {
 			finish();
 		}
-			break;
-		case R.id.act_my_order_evaluate_reply_commit_ll: {
-			// An empty reply is ignored: no request is sent and the button keeps its state.
-			if (!TextUtils.isEmpty(mReplyEdt.getText().toString())) {
-				excuteCommitTask(mReplyEdt.getText().toString());
-			}
-		}
-			break;
-
-		default:
-			break;
+	}
+
+	/**
+	 * A review that already had a reply, or whose reply was accepted, has nothing to lose.
+	 * Otherwise a reply in flight or any typed text counts as unsent.
+	 */
+	private boolean hasUnsentReply() {
+		if (mCommitted || !TextUtils.isEmpty(mComment.getReply())) {
+			return false;
+		}
+		return mCommitting
+				|| !TextUtils.isEmpty(mReplyEdt.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String message = mCommitting ? "回复正在提交中，确定要离开吗？"
+				: "回复尚未提交，确定要放弃吗？";
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 等待确认期间提交已成功时，仍把回复带回
+						if (mCommitted) {
+							mHandler.removeMessages(COMMIT_SUCCESS);
+							returnReplyAndFinish();
+						} else {
+							finish();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Returns the reply with RESULT_OK so the calling screen can pick it up in onActivityResult.
+	 * The text is the one that was sent, not whatever the edit box holds now.
+	 */
+	private void returnReplyAndFinish() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		hideSoftInput();
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("reply", mSubmittedReply);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Settles a sent reply. On success the button shows "提交成功" and the edit box stays locked;
+	 * otherwise the edit box is unlocked and the button returns to its submit label.
+	 */
+	private void finishCommit(boolean success) {
+		mCommitting = false;
+		if (success) {
+			mCommitted = true;
+			clearCommitAnimation(mCommitReplyLl, mCommitIv, mCommitTv, "提交成功",
+					true);
+			// Finishing is deferred by 1200 ms through mHandler instead of happening here,
+			// so the screen stays up briefly after the success call.
+			mHandler.sendEmptyMessageDelayed(COMMIT_SUCCESS, 1200);
+		} else {
+			// 提交失败，恢复输入框以便修改后重新提交
+			mReplyEdt.setEnabled(true);
+			clearCommitAnimation(mCommitReplyLl, mCommitIv, mCommitTv, "提交",
+					false);
 		}
 	}
 
@@ -227,20 +349,17 @@
 			super.onSuccess(statusCode, headers, response);
 			try {
 				// getString also turns a JSON boolean true into "true". A missing field throws
-				// JSONException, which is only printed, and no clearCommitAnimation call is made.
+				// JSONException; it is printed and treated like a rejected reply, so the button
+				// does not stay in its submitting state.
 				if (response.getString("successful").equals("true")) {
 					// 提交成功
-					clearCommitAnimation(mCommitReplyLl, mCommitIv, mCommitTv,
-							"提交成功", true);
-					// Finishing is deferred by 1200 ms through mHandler instead of happening here,
-					// so the screen stays up briefly after the success call.
-					mHandler.sendEmptyMessageDelayed(COMMIT_SUCCESS, 1200);
+					finishCommit(true);
 				} else {
-					clearCommitAnimation(mCommitReplyLl, mCommitIv, mCommitTv, "提交",
-							false);
+					finishCommit(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishCommit(false);
 			}
 		}
 
@@ -262,12 +381,10 @@
 					// 会话失效，重新发送请求
 					request.failedSessionReSend(application, this);
 				} else {
-					clearCommitAnimation(mCommitReplyLl, mCommitIv, mCommitTv,
-							"提交", false);
+					finishCommit(false);
 				}
 			} else {
-				clearCommitAnimation(mCommitReplyLl, mCommitIv, mCommitTv, "提交",
-						false);
+				finishCommit(false);
 			}
 		}
 
@@ -276,8 +393,7 @@
 				String responseString, Throwable throwable) {
 			// Failures with a non-JSON body always reset the button to its submit label.
 			super.onFailure(statusCode, headers, responseString, throwable);
-			clearCommitAnimation(mCommitReplyLl, mCommitIv, mCommitTv, "提交",
-					false);
+			finishCommit(false);
 		}
 
 		@Override
